The date range on the balance screen can differ from what its two date fields say. If the user moves a picker and then cancels, the fields keep the old date but the next submit uses the abandoned one. The default three-day range is loaded without being written into the fields, and a start date after the end date is submitted reversed.

Cancelling should discard the choice. The fields should show the default range and every confirmed range. A date picked past the other end should move that end to the same day. Submitting before any range is set should mean today, not year 0.

The root of the problem is that the helper has no record of what the user confirmed. The two DatePicker widgets double as the stored range, because onSubmit builds its calendars from startDatePicker and endDatePicker directly. A DatePicker changes as soon as the user touches it, long before the OK button is pressed. The text fields, by contrast, change only in the positive button handler. So there are two sources for the same range, and they are updated at different moments.

Cancelling shows the gap most clearly. The negative button only calls dismiss, and the dialog is also cancelable, so it can be left without pressing either button. None of these paths puts the widget back. The dialogs are created once in launchDataPicker and shown again on each click, so the abandoned date stays in the widget and the next onSubmit reads it.

Take 10 March as today. firstUpdate sets the pickers to 7 March and 10 March. The user opens the start dialog, moves it to 1 March and cancels. With the present lines, startEdit is not touched, yet onSubmit calls refresh with 1 March to 10 March. With the new lines, the stored start is still 7 March, so refresh receives 7 March to 10 March, and reopening the dialog shows 7 March again.

The fix is to give the helper its own startDate and endDate, which hold only confirmed values, and to demote the widgets to pure input. Once onSubmit reads the stored dates, no path that skips the positive button can influence the range. The pickers then have no reason to be class members, so they become local values in launchDataPicker, captured by the click listeners and the dialogs.

I considered restoring the widget inside the negative button handler, since that handler already exists. It would miss the back button and a tap outside the dialog, so it would also need a cancel listener, and the widgets would still be the source of truth. Calling updateDate just before show covers every way of leaving the dialog in one place. It also means the picker opens on the right day after the other dialog has moved its end of the range.

The positive handler currently compares the picker by identity with startDatePicker to decide which field to write. That check needs the picker to be a member, and it makes createDialog aware of both roles. Passing an onDatePicked callback is simpler: createDialog only reports the chosen day, and launchDataPicker, which already knows which dialog is which, decides what that day means.

The order of the two dates can be settled in those callbacks. Today nothing compares them. If the range is 7 March to 10 March and the user confirms 15 March as the start, onSubmit passes 15 March as the start and 10 March as the end. In the new code, maxOf(it, endDate) makes the end 15 March as well, and the end dialog uses minOf in the same way for a date before the start. I prefer this to setting minDate and maxDate on the widgets, because those limits would stop the user from moving to a later period starting with the start date. It is also friendlier than swapping the two dates, which would put the picked day in the field that was not clicked.

Both fields have to change together, because one confirmation can now move both ends. I put that in a single private function, setRange, which stores the two dates and writes startEdit and endEdit. firstUpdate can call it too, which closes the third gap: at present it initialises the pickers and calls refresh, but it never writes the default dates into the fields. On 10 March the fields will read 7 March and 10 March in whatever format BalanceActivity.df uses. If df is null, setText receives null and the field is cleared, as happens today on confirmation. Whether df is already assigned when firstUpdate runs still has to be checked.

The calendars passed to refresh need some care. firstUpdate passes calendars that carry the current time of day, and I keep passing exactly those. onSubmit passes dates at midnight, and it still will, because the stored dates go through toMidnight. I call toMidnight again in onSubmit so that refresh gets fresh copies, as it does now. If refresh adjusted its arguments, the stored range would otherwise change silently. The copies also make it harmless that startDate and endDate come from the same object when one end follows the other.

There are two small differences in values. The confirmation handler now formats exact midnight, whereas the present calendar keeps the seconds and milliseconds of getInstance; that would be noticeable only if df printed them. The other concerns onSubmit before any picker exists. The present fallback of 0 for year, month and day gives a date before year 0. The stored dates start as today instead, which is also what a newly created DatePicker shows. BalanceActivity constructs the helper and calls launchDataPicker, firstUpdate and onSubmit without arguments, so those calls keep compiling.

One limit remains. If the activity is recreated, Android probably restores the old text of the two EditText views after firstUpdate has written the defaults, so the fields could show the earlier range again. The helper does not save its range today either, and keeping it across recreation is a separate concern.

Tests should pin down the range that refresh receives. Moving the start picker and cancelling must leave both the fields and the submitted range as they were, and reopening must show the confirmed day. Confirming 15 March as the start against an end of 10 March must give 15 March in both fields and in both arguments, with the mirrored case for an end before the start. Confirming a start equal to the end must leave the end alone. After firstUpdate, an immediate submit must send the same two days that the fields display.

@@ -21,53 +21,46 @@
  * The firstUpdate function sets the default start and end dates and updates the balance activity.
  */
 class DataPickerHelper(private val activity: AppCompatActivity) {
-    private var startDatePicker: DatePicker? = null
-    private var endDatePicker: DatePicker? = null
+    // The confirmed range, both dates at midnight. The pickers are only input: a date that is
+    // turned to but not confirmed never gets here.
+    private var startDate = toMidnight(GregorianCalendar())
+    private var endDate = toMidnight(GregorianCalendar())
 
     /**
      * This function initializes two date pickers, one for start date and one for end date,
      * and sets click listeners on the date fields that open the matching date picker dialog.
      */
     fun launchDataPicker() {
-        startDatePicker = DatePicker(activity)
-        endDatePicker = DatePicker(activity)
-        // The pickers are created before the dialogs, so the dialogs and the start/end check share
-        // these same instances.
-        val startDateDialog = createDialog(startDatePicker!!, R.string.from)
-        val endDateDialog = createDialog(endDatePicker!!, R.string.To)
+        val startDatePicker = DatePicker(activity)
+        val endDatePicker = DatePicker(activity)
+        // A date picked past the other end of the range moves that end to the same day.
+        val startDateDialog = createDialog(startDatePicker, R.string.from) { setRange(it, maxOf(it, endDate)) }
+        val endDateDialog = createDialog(endDatePicker, R.string.To) { setRange(minOf(it, startDate), it) }
         activity.findViewById<EditText>(R.id.startEdit)?.let { editText ->
-            editText.setOnClickListener { startDateDialog.show() }
+            editText.setOnClickListener {
+                // Drops whatever an earlier, cancelled dialog left in the picker.
+                startDatePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE))
+                startDateDialog.show()
+            }
         }
         activity.findViewById<EditText>(R.id.endEdit)?.let { editText ->
-            editText.setOnClickListener { endDateDialog.show() }
+            editText.setOnClickListener {
+                endDatePicker.updateDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
+                endDateDialog.show()
+            }
         }
     }
 
     /**
      * This function creates and returns an AlertDialog that contains a DatePicker and sets it up with a title and buttons.
      */
-    private fun createDialog(dataPicker: DatePicker, titleId: Int): Dialog {
+    private fun createDialog(dataPicker: DatePicker, titleId: Int, onDatePicked: (GregorianCalendar) -> Unit): Dialog {
         return AlertDialog.Builder(activity).apply {
             setCancelable(true)
             setView(dataPicker)
             setTitle(titleId)
             setPositiveButton(R.string.ok) { _, _ ->
-                val year = dataPicker.year
-                val month = dataPicker.month
-                val day = dataPicker.dayOfMonth
-                val newCal = Calendar.getInstance()
-                // Time is set to midnight, but seconds and milliseconds keep the values from
-                // getInstance, so two calls for the same day can differ below one minute.
-                newCal.set(year, month, day, 0, 0)
-                // Compares by identity with the start picker field to decide which text field
-                // receives the formatted date; any other picker writes to endEdit.
-                if (dataPicker == startDatePicker) {
-                    // If BalanceActivity.df is null, setText receives null and the field is
-                    // cleared.
-                    activity.findViewById<EditText>(R.id.startEdit)?.setText(BalanceActivity.df?.format(newCal.time))
-                } else {
-                    activity.findViewById<EditText>(R.id.endEdit)?.setText(BalanceActivity.df?.format(newCal.time))
-                }
+                onDatePicked(GregorianCalendar(dataPicker.year, dataPicker.month, dataPicker.dayOfMonth))
             }
             setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         }.create()
@@ -78,19 +71,8 @@
      * Calls the refresh() method of BalanceActivity to update the balance information for the selected date range.
      */
     fun onSubmit() {
-        // A picker that was never created falls back to year 0, month 0, day 0, which
-        // GregorianCalendar leniently normalizes to a date before year 0, not to today.
-        val startCal = GregorianCalendar(
-            startDatePicker?.year ?: 0,
-            startDatePicker?.month ?: 0,
-            startDatePicker?.dayOfMonth ?: 0
-        )
-        val endCal = GregorianCalendar(
-            endDatePicker?.year ?: 0,
-            endDatePicker?.month ?: 0,
-            endDatePicker?.dayOfMonth ?: 0
-        )
-        (activity as BalanceActivity).refresh(startCal, endCal)
+        // Hands out copies, so the confirmed range cannot be changed from outside.
+        (activity as BalanceActivity).refresh(toMidnight(startDate), toMidnight(endDate))
     }
 
     /**
@@ -103,10 +85,21 @@
         // The start date is three days before today: today being 10 March gives 7 March, and
         // Calendar.add rolls across month and year boundaries (2 January gives 30 December).
         val startCal = GregorianCalendar().apply { add(Calendar.DATE, -3) }
-        // Runs only after launchDataPicker has created the pickers; called earlier, the pickers
-        // stay unset while refresh still gets the default range.
-        startDatePicker?.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE), null)
-        endDatePicker?.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE), null)
+        setRange(startCal, endCal)
         (activity as BalanceActivity).refresh(startCal, endCal)
     }
+
+    /**
+     * This function stores the confirmed range and shows it in the start and end date fields.
+     */
+    private fun setRange(start: Calendar, end: Calendar) {
+        startDate = toMidnight(start)
+        endDate = toMidnight(end)
+        // If BalanceActivity.df is null, setText receives null and the fields are cleared.
+        activity.findViewById<EditText>(R.id.startEdit)?.setText(BalanceActivity.df?.format(startDate.time))
+        activity.findViewById<EditText>(R.id.endEdit)?.setText(BalanceActivity.df?.format(endDate.time))
+    }
+
+    private fun toMidnight(date: Calendar): GregorianCalendar =
+        GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
 }
